The action button tests only ever press one fixed set of buttons: copy and reply always ask for the app to be opened, the snooze interval is always the same, and no two buttons share a kind. A regression that opens the app when it should stay closed, ignores the configured interval, mixes up two similar buttons or mangles punctuation in a typed reply would go unnoticed. Please cover those situations, including a tap on a push that has come back after a snooze, and keep every existing check in place.

The tests share one array, `buttons`, holding one button for each aTyp from 1 to 5. It is a property with constants baked in: the copy and reply buttons both carry `oapp` 1, and the snooze button carries `intl` 300. Each button test posts that array and picks an entry from `actions` by position. This is tidy, but it means every test sees the same configuration, and anything the configuration can switch is tested in one position only.

The `oapp` flag is the clearest case. The comment in the copy test says the button copies its `ctxt` and, with `oapp` 1, also opens its deep link. That wording implies a second state in which nothing opens, and no button in the array can express it. If the receiver ignored the flag and always launched the link, the copy test would see `app://copy` started exactly as it does now.

The snooze interval has the same problem. Since 300 is the only `intl` in the array, an implementation that used a fixed five minutes would look the same as one that read the payload. A second, different value is enough to tell them apart, so I choose 900, which should put the alarm 900 000 ms ahead of the press.

The third gap concerns the PendingIntents. On Android, two intents that differ only in their extras count as equal when a PendingIntent is looked up, so buttons stay apart only if something else, typically the request code, differs. In the shared array all five kinds differ, so a request code derived from aTyp would pass every test and still make two ordinary link buttons collide. One of them would then carry the other's link, and which one loses depends on the flags used.

The reply is the fourth. The text typed today is `hi there`, and the link expected is `app://reply?pnReply=hi%20there`. The only character that needs encoding is the space. Code that did nothing more than replace spaces with `%20` would satisfy that check. Given `50% & more?`, such code would produce a query that breaks at the ampersand, and the app would receive only part of what the user typed.

To express these variations I turn the property into a function, `buttons`, with `openApp` defaulting to 1 and `snoozeSeconds` defaulting to 300. With the defaults it builds the same five buttons with the same values, so the present tests keep posting the payload they post now. The alternative is to mutate the shared array inside a test, but reaching into nested JSON by position is harder to read and hides which setting the test is about.

Around it I add `postButton`, which posts the push and returns the action for a given aTyp. The buttons are listed in aTyp order starting at 1, so it takes the action at `type - 1`. `postButton("btn-3", 3)` therefore returns the same element as the current `actions[2]`. I consider looking the action up by its label, but that would quietly stop checking the order that the positional access depends on, so I keep the position.

Two smaller helpers remove repetition that the new cases would otherwise bring. `clipboardText` reads the first clip item, and `sendReply` puts the typed text under `key_text_reply` through the button's own RemoteInputs before sending. The existing copy and reply tests use them too, with the same key and the same text, so their checks are as strict as before. An empty clipboard now gives a null that fails the comparison with `CODE42`, where today it fails on the `!!`.

For the flag I add one test for copy and one for reply, both with `openApp` 0. The copy case expects `CODE42` on the clipboard and no started activity. The reply case expects the text in event 19, the `Thanks!` title on the reposted notification, and again no activity. Checking the surviving effects matters as much as the missing launch, because a button that did nothing at all would also start no activity.

In the copy case I also require that no event 14 is recorded, since copying is not a dismissal. I do not assert a click there. The copy test with the flag on already pins event 13 for that button, but whether a copy that opens nothing should also count as a click is not something these tests state, and I would rather not settle it by accident.

For two buttons of one kind, the test posts a pair of aTyp 1 buttons with the links `app://open` and `app://basket`, then presses each from its own push. Pressing only one would not do: if the later PendingIntent overwrote the earlier, the second button would look right and the first would be wrong, and if the earlier one were reused it would be the other way round. Each press must record its own link under its own trid and start that same link. Requiring the notification to be gone after each press also leaves the next post with only its own notification to find.

The snooze case goes further than the interval. Once the alarm operation is sent and the jobs run, the push is back on screen, and the user will probably tap it. That tap ought to record a click with the original trid and open `app://item/7`, the link `post` gives every push. I count the clicks just before the tap and expect exactly one more, so the test does not depend on whether the snooze press itself is recorded. The alarm time keeps a tolerance of 3000 ms because the clock moves between the press and the check.

For punctuation I compare the decoded value, not the whole encoded string. With `50% & more?`, `getQueryParameter("pnReply")` must return exactly that text, and event 19 must hold it unencoded. The exact form for a simple reply is already pinned by the `hi%20there` check. Reading the parameter back checks what the receiving app sees, and does not dictate which harmless characters are escaped.

I also make the dismiss test require that no activity starts, because a dismissal that brought the app forward would currently pass it. All of this touches only tests, so no product behaviour changes. The new cases rest on the receiver reading `oapp` and `intl` from the payload and encoding the reply fully. That is probably so, but it has to be confirmed by running them. If one fails, it points at the receiver and is not a reason to soften the check.

@@ -51,17 +51,18 @@
      */
     private val broadcasts = mutableListOf<String>()
     /**
-     * Five buttons, one for each aTyp from 1 to 5; tests pick them by index, so the order here is
-     * the order of notification.actions.
+     * Five buttons, one for each aTyp from 1 to 5; postButton picks them by position, so the order
+     * here is the order of notification.actions. openApp is the oapp flag of the copy and reply
+     * buttons, snoozeSeconds the intl of the snooze button.
      */
-    private val buttons = JSONArray()
+    private fun buttons(openApp: Int = 1, snoozeSeconds: Int = 300) = JSONArray()
         .put(JSONObject().put("aTyp", 1).put("actionName", "Open").put("actionDeeplink", "app://open"))
         .put(JSONObject().put("aTyp", 2).put("actionName", "Copy").put("actionDeeplink", "app://copy")
-            .put("config", JSONObject().put("ctxt", "CODE42").put("oapp", 1)))
+            .put("config", JSONObject().put("ctxt", "CODE42").put("oapp", openApp)))
         .put(JSONObject().put("aTyp", 3).put("actionName", "Dismiss"))
-        .put(JSONObject().put("aTyp", 4).put("actionName", "Later").put("config", JSONObject().put("intl", 300)))
+        .put(JSONObject().put("aTyp", 4).put("actionName", "Later").put("config", JSONObject().put("intl", snoozeSeconds)))
         .put(JSONObject().put("aTyp", 5).put("actionName", "Reply").put("actionDeeplink", "app://reply")
-            .put("config", JSONObject().put("resp", "Thanks!").put("oapp", 1)))
+            .put("config", JSONObject().put("resp", "Thanks!").put("oapp", openApp)))
 
     @Before
     fun setUp() {
@@ -94,6 +95,26 @@
      * Rows of one event type, with the payload column parsed as JSON.
      */
     private fun events(id: Int) = TestSupport.rows("SELECT * FROM events WHERE campaign_id = ?", "$id").map { JSONObject(it["payload"]!!) }
+
+    /** Posts a push with all five buttons and returns the one with the given aTyp. */
+    private fun postButton(trid: String, type: Int, openApp: Int = 1, snoozeSeconds: Int = 300): Notification.Action =
+        // aTyp counts from 1, the actions from 0.
+        post(trid, "simple", "actionButton" to buttons(openApp, snoozeSeconds)).actions[type - 1]
+
+    /** Text of the first clipboard item, or null when nothing was copied. */
+    private fun clipboardText(): CharSequence? {
+        val clipboard = TestSupport.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text
+    }
+
+    /** Presses a reply button with the given text typed into it. */
+    private fun sendReply(button: Notification.Action, text: String) {
+        val fillIn = Intent()
+        // Puts the typed text under key_text_reply through the button's own RemoteInputs, as the
+        // system would.
+        RemoteInput.addResultsToIntent(button.remoteInputs, fillIn, Bundle().apply { putCharSequence("key_text_reply", text) })
+        send(button.actionIntent, fillIn)
+    }
 
     private fun postImage(trid: String, vararg extra: Pair<String, Any>): Notification {
         val server = TestSupport.serve(mapOf("/img.png" to TestSupport.resource("image.png")))
@@ -160,9 +181,9 @@
 
     @Test
     fun normalButtonRecordsItsDeepLinkAndCancels() {
-        // Index 0 is the aTyp 1 button; its own deep link replaces the push's deeplink both in the
-        // event and in the started activity.
-        send(post("btn-1", "simple", "actionButton" to buttons).actions[0].actionIntent)
+        // The aTyp 1 button's own deep link replaces the push's deeplink both in the event and in
+        // the started activity.
+        send(postButton("btn-1", 1).actionIntent)
 
         assertEquals("app://open", events(13).single().getString("deepLink"))
         assertEquals("app://open", shadowOf(TestSupport.context).nextStartedActivity.dataString)
@@ -170,22 +191,50 @@
     }
 
     @Test
+    fun buttonsOfOneKindEachOpenTheirOwnLink() {
+        // Both buttons have aTyp 1, so their PendingIntents must be kept apart by something other
+        // than the kind.
+        val sameKind = JSONArray()
+            .put(JSONObject().put("aTyp", 1).put("actionName", "Open").put("actionDeeplink", "app://open"))
+            .put(JSONObject().put("aTyp", 1).put("actionName", "Basket").put("actionDeeplink", "app://basket"))
+
+        // Presses each one from its own push, because a mix-up shows on only one of the two.
+        listOf("app://open", "app://basket").forEachIndexed { index, link ->
+            send(post("pair-$index", "simple", "actionButton" to sameKind).actions[index].actionIntent)
+
+            assertEquals(link, events(13).single { it.getString("trid") == "pair-$index" }.getString("deepLink"))
+            assertEquals(link, shadowOf(TestSupport.context).nextStartedActivity.dataString)
+            assertTrue(TestSupport.notifications().isEmpty())
+        }
+    }
+
+    @Test
     fun copyButtonPutsTextOnClipboardAndOpensApp() {
         // The aTyp 2 button copies its ctxt and, with oapp 1, also opens its deep link.
-        send(post("btn-2", "simple", "actionButton" to buttons).actions[1].actionIntent)
-
-        val clipboard = TestSupport.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("CODE42", clipboard.primaryClip!!.getItemAt(0).text)
+        send(postButton("btn-2", 2).actionIntent)
+
+        assertEquals("CODE42", clipboardText())
         assertEquals("app://copy", events(13).single().getString("deepLink"))
         assertEquals("app://copy", shadowOf(TestSupport.context).nextStartedActivity.dataString)
     }
 
     @Test
+    fun copyButtonWithoutOpenAppOnlyCopies() {
+        // With oapp 0 the text is still copied, but the button's deep link must not be opened.
+        send(postButton("copy-1", 2, openApp = 0).actionIntent)
+
+        assertEquals("CODE42", clipboardText())
+        assertNull(shadowOf(TestSupport.context).nextStartedActivity)
+        assertTrue(events(14).isEmpty())
+    }
+
+    @Test
     fun dismissButtonCancelsAndRecordsDismiss() {
-        // The aTyp 3 button counts as a dismiss (14) and records no click.
-        send(post("btn-3", "simple", "actionButton" to buttons).actions[2].actionIntent)
-
-        assertTrue(TestSupport.notifications().isEmpty())
+        // The aTyp 3 button counts as a dismiss (14), records no click and opens nothing.
+        send(postButton("btn-3", 3).actionIntent)
+
+        assertTrue(TestSupport.notifications().isEmpty())
+        assertNull(shadowOf(TestSupport.context).nextStartedActivity)
         assertEquals("btn-3", events(14).single().getString("trid"))
         assertTrue(events(13).isEmpty())
     }
@@ -193,7 +242,7 @@
     @Test
     fun snoozeButtonShowsThePushAgainWhenTheAlarmFires() {
         // The aTyp 4 button hands its work to a job, so runJobs is needed before the alarm exists.
-        send(post("btn-4", "simple", "actionButton" to buttons).actions[3].actionIntent)
+        send(postButton("btn-4", 4).actionIntent)
         TestSupport.runJobs()
 
         assertTrue(TestSupport.notifications().isEmpty())
@@ -210,13 +259,29 @@
     }
 
     @Test
+    fun snoozedPushWaitsItsOwnIntervalAndCanStillBeTapped() {
+        send(postButton("snooze-1", 4, snoozeSeconds = 900).actionIntent)
+        TestSupport.runJobs()
+
+        // The interval comes from the payload: intl 900 means 900 000 ms from now.
+        val alarm = shadowOf(TestSupport.context.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        assertEquals(System.currentTimeMillis() + 900_000.0, alarm.triggerAtTime.toDouble(), 3000.0)
+        send(alarm.operation!!)
+        TestSupport.runJobs()
+
+        // Tapping the push that came back adds exactly one click, with the original trid and link.
+        val clicksBefore = events(13).size
+        send(TestSupport.notifications().single().contentIntent)
+        val clicks = events(13)
+        assertEquals(clicksBefore + 1, clicks.size)
+        assertEquals("snooze-1", clicks.last().getString("trid"))
+        assertEquals("app://item/7", clicks.last().getString("deepLink"))
+        assertEquals("app://item/7", shadowOf(TestSupport.context).nextStartedActivity.dataString)
+    }
+
+    @Test
     fun replyButtonRecordsTextRepostsTitleAndOpensLinkWithReply() {
-        val reply = post("btn-5", "simple", "actionButton" to buttons).actions[4]
-        val fillIn = Intent()
-        // Puts the typed text under key_text_reply through the button's own RemoteInputs, as the
-        // system would.
-        RemoteInput.addResultsToIntent(reply.remoteInputs, fillIn, Bundle().apply { putCharSequence("key_text_reply", "hi there") })
-        send(reply.actionIntent, fillIn)
+        sendReply(postButton("btn-5", 5), "hi there")
 
         val event = events(19).single().getJSONObject("payload")
         assertEquals("hi there", event.getString("pnReply"))
@@ -229,6 +294,27 @@
     }
 
     @Test
+    fun replyWithReservedCharactersReachesTheAppIntact() {
+        // Percent, ampersand and question mark all have a meaning in a link, so each must be
+        // encoded there and left alone in the event.
+        val text = "50% & more?"
+        sendReply(postButton("reply-1", 5), text)
+
+        assertEquals(text, events(19).single().getJSONObject("payload").getString("pnReply"))
+        assertEquals(text, shadowOf(TestSupport.context).nextStartedActivity.data!!.getQueryParameter("pnReply"))
+    }
+
+    @Test
+    fun replyButtonWithoutOpenAppRecordsTextAndOpensNothing() {
+        // With oapp 0 the reply is recorded and answered as usual, but no link is opened.
+        sendReply(postButton("reply-2", 5, openApp = 0), "hi there")
+
+        assertEquals("hi there", events(19).single().getJSONObject("payload").getString("pnReply"))
+        assertEquals("Thanks!", TestSupport.title(TestSupport.notifications().single()))
+        assertNull(shadowOf(TestSupport.context).nextStartedActivity)
+    }
+
+    @Test
     fun closeIconOfStickyPushCancelsWithoutClick() {
         val posted = post("close-1", "simple", "spn" to "1")
         // Inflates the expanded layout so the close icon's click PendingIntent can be fired
